After an order is submitted, the confirmation screen shows the order number, but the user can only read it. To quote it to customer service, paste it into a chat or keep it for later, they have to copy it out by hand. Long order numbers make this slow and error-prone.

A long press on the displayed order number should put it on the clipboard and briefly confirm that it was copied. When there is no order number to copy, the long press should do nothing. Everything else on the screen should behave as it does now.

This activity is the last step of checkout. In onCreate it reads the Bundle extra "2" from the intent. P24_indent builds that intent and puts the order number under "ordernumber1". The activity writes the number straight into tv_submitok_number, and besides that it only wires up the two exit buttons and the bottom bar. The number goes into the TextView and nowhere else. No field keeps it, and the view has no listener, so a user who wants to reuse the number can only retype it. This is the one piece of data the page exists to hand over, so making it easy to take away fits the page's own job.

Order numbers are long digit strings, and this is the only moment the user sees one without opening the order list. When someone needs it to quote to support, the nearest and most natural way to get it is to copy it right here.

I'll keep the value in a new private field, orderNumber. Then the copy path does not have to read it back out of the TextView. The assignment replaces the inline bun.getString call, and the TextView still gets exactly the same value through setText. The header comment says everything is wired in onCreate and no request is made, and both stay true. I'll add one sentence to it about the long press so the comment still describes the screen fully.

For the gesture I'll use a long press rather than a tap on tv_submitok_number. A long press is the usual Android gesture for copying text. It also cannot be triggered by accident while the user reaches for btn_26_1 or btn_26_2. Making the TextView selectable would be another option, but it needs a newer API, and it makes the user drag selection handles across a number they want whole. A copy button would also need a layout change. The long-press listener is set up in code next to the setText call, so nothing outside this class changes.

For the clipboard I'll use android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). It is the older interface and is marked deprecated. But the service object on every platform version is an instance of it, because the newer android.content.ClipboardManager extends it. Its setText(CharSequence) works on every version the app might still support. The newer interface with ClipData would need API 11. I can't rule out that the app targets older devices, so I'll stay with the one that works everywhere. A Toast confirms the copy. The file already uses Chinese for user-facing text ("提交成功"), so the message will be "订单号已复制" followed by the number itself. That way the user can check what was copied.

The copy logic goes into a private helper, copyOrderNumber, which returns a boolean. The listener returns that value as the result of onLongClick. When there is nothing to copy, the helper returns false. The long press is then not consumed and the view behaves as it did before, with no toast and no clipboard change. When the copy succeeds, it returns true.

Now the edge cases. The bundle itself being absent already crashes onCreate today, and I'm leaving that as it is. That is not what this task is about, and the comment there already describes it. The bundle can, however, lack "ordernumber1", or hold an empty or blank string. In that case getString gives null or whitespace, and the TextView shows empty or blank text just as now. I'll trim the stored value before copying and test it with TextUtils.isEmpty. Blank or missing numbers then never reach the clipboard. Surrounding spaces that might come from the server are not copied either, while the displayed text stays untouched. If getSystemService returns null, the helper shows a toast asking the user to write the number down and still returns true. The user pressed deliberately and deserves some feedback.

Two examples show the difference. Say the intent carries "ordernumber1" = "20150312001". Today the screen shows 20150312001, and a long press on it does nothing. With the new lines the screen shows the same text, and a long press puts "20150312001" on the clipboard and shows "订单号已复制:20150312001". Now say the value is " 20150312001 " with spaces. The display keeps the spaces as before, but the clipboard gets "20150312001". If the key is missing, the display stays empty in both versions, and the long press returns false without any toast.

Other things stay the same. The bottom buttons still use setOnClickListener(this), the title is still set, both exit buttons still call startActivityFinish with zero transition animations, and onResume still sets bottom_btn4's background. The test that drives P24_indent into this activity and receives the P26_submitok instance keeps working, because the intent contract is unchanged.

The imports need Context, android.text.ClipboardManager, TextUtils and Toast. None of these clashes with an existing import; the file imports no other ClipboardManager. A test should pin down a few things. A long press on tv_submitok_number with "20150312001" leaves that exact text on the clipboard and returns true. Padded input is copied trimmed. A missing or blank number returns false and leaves the clipboard untouched. The displayed text is identical to the extra in every case.

@@ -1,16 +1,20 @@
 /*
  * Confirms a submitted order by showing the order number that P24_indent passes in. It offers two
- * ways out: the order list in P57_myorder, or back to P20_crazyshopping. Everything is wired in
- * onCreate, and no request is made here.
+ * ways out: the order list in P57_myorder, or back to P20_crazyshopping. A long press on the order
+ * number copies it to the clipboard. Everything is wired in onCreate, and no request is made here.
  */
 package com.rendania.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendania.android.download.CreateOrderTwoDown;
 import com.rendania.android.entity.AddToPreferentialCart;
@@ -39,6 +43,8 @@
 	private int show_id = R.id.btn_26_1;
 	private TextView tv_submitok_number;
 	private CreateOrderTwoDown gp;
+	// The order number handed over by P24_indent, kept for copying to the clipboard.
+	private String orderNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,16 @@
 		// creatdialog1 in P24_indent supplies. If the extra is absent, getString is called on null
 		// and onCreate throws.
 		Bundle bun = this.getIntent().getBundleExtra("2");
-		tv_submitok_number.setText(bun.getString("ordernumber1"));
+		orderNumber = bun.getString("ordernumber1");
+		tv_submitok_number.setText(orderNumber);
+		// 长按订单号即可复制,方便用户联系客服或查询时粘贴
+		tv_submitok_number.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNumber();
+			}
+		});
 		tv = (TextView) findViewById(R.id.title_tv);
 		tv.setText("提交成功");
 		// 点击“我的订单”这个按钮,让用户查看这一次所有的订单
@@ -98,4 +113,26 @@
 		// Reapplied on every resume so bottom_btn4 keeps this drawable when the screen returns.
 		bottom_btn4.setBackgroundResource(R.drawable.xia_4_h);
 	}
+
+	/**
+	 * Puts the confirmed order number on the clipboard and tells the user so. Returns false when
+	 * there is no order number to copy, so the long press is left unconsumed.
+	 */
+	private boolean copyOrderNumber() {
+		if (orderNumber == null) {
+			return false;
+		}
+		String number = orderNumber.trim();
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败,请手动记下订单号", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		clipboard.setText(number);
+		Toast.makeText(this, "订单号已复制:" + number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
